On start-up the game shows only a static splash image while every sound, roughly a hundred textures and all the scenes load in the background. Nothing on screen changes until the menu appears, so on a slow device the game looks frozen.

I want the splash screen to show a progress bar. It should fill from empty to full as the groups of assets finish loading, and it should be full just before the menu takes over. Loading order, what is loaded and when the menu starts must stay exactly as they are today.

Today onLoadScene builds a plain Scene whose only content is a SpriteBackground made from loadScreenBGRegion. It hands that scene back at once and starts an AsyncTaskLoader that runs assetsToLoad on the background thread. Until onPostExecute calls onComplete, which sets and starts MENU_SCENE, the splash is all the player sees. assetsToLoad has no way to report how far it has got. The loader is declared as AsyncTask<IAsyncCallback, Integer, Boolean>, and its own javadoc says the Integer progress type is unused.

So the channel AsyncTask offers for exactly this job already exists and is simply not wired up. publishProgress is protected and final, so only code inside the loader can call it. assetsToLoad lives on the activity, and the IAsyncCallback that calls it knows nothing about the loader. I add a small public reportProgress(step, total) on AsyncTaskLoader that forwards to publishProgress. I also override onProgressUpdate, which AsyncTask runs on the UI thread. The activity keeps the running loader in a field, mLoader, so assetsToLoad can reach it without the IAsyncCallback interface changing. Other code may implement that interface, and a new method on it would break those implementations.

I considered giving IAsyncCallback a progress argument, or having assetsToLoad post straight to the engine from the background thread. The first changes a public interface for no gain. The second skips the progress type the class already declares and leaves that documented gap in place. The chosen route keeps AsyncTaskLoader generic: any future workToDo can report progress the same way.

The next question is what counts as a unit of progress. Each texture load could be counted on its own. That would mean wrapping every TextureLoader.loadTexture call and knowing the total in advance. The long list would need rewriting into a table or the count would need keeping by hand, all for a finer bar than the player can see. The calls already fall into natural groups. There are the character sprites, then the character buttons ending with "random button.png", then the spell and difficulty buttons ending with "vhard button.png", then the spell effects ending with "mudkip right.png". After those come the match UI up to "high score.png", the menu and option screens up to "wifi background.png", and the wifi popups up to "whatismyip.png". Then come the scene stages: match and score, game and select, wifi and highscore and tutorial, and finally options plus the menu handover through setScenes. With the sounds first, that makes twelve steps. A private helper, loadStepDone, is called after each group. It increments mLoadStep and, if a loader is present, reports (mLoadStep, LOAD_STEPS) with LOAD_STEPS set to 12.

The steps are uneven in cost. The sprite atlases are 1024x2048 while the button atlases are small. Even so, each step covers a meaningful chunk and the bar moves steadily. Weighting the steps would add a second table to keep in sync with the list, and I do not think that is worth it.

For the drawing itself I use AndEngine's Rectangle from org.anddev.andengine.entity.primitive, which needs one new import. No font has been loaded at splash time, and loading one just for a percentage label would add another synchronous asset to onLoadResources. Two rectangles do the job. A black frame sits at (barX - 2, barY - 2), sized LOAD_BAR_WIDTH + 4 by LOAD_BAR_HEIGHT + 4. A white bar sits at (barX, barY) and starts with width 0. barX is (CAMERA_WIDTH - LOAD_BAR_WIDTH) / 2 and barY is CAMERA_HEIGHT - 3 * LOAD_BAR_HEIGHT. With the 800x480 camera and a 600x16 bar, that puts the bar at x 100, y 432 and the frame at 98, 430 with size 604x20, near the bottom edge of the splash. The frame is attached first so the bar draws on top of it.

onProgressUpdate turns the two integers into a fraction and calls setLoadProgress. That method clamps the fraction to the range 0 to 1, multiplies it by LOAD_BAR_WIDTH, and queues the setWidth call through mEngine.runOnUpdateThread. onProgressUpdate runs on the Android UI thread, but the rectangle belongs to the engine, and resizing it rebuilds its vertex buffer. Queuing the change onto the engine's update thread keeps the geometry from changing in the middle of a frame.

Some examples. Before any step is reported, the bar has width 0 and the splash looks almost the same as today apart from the empty frame. After the sounds are created, onProgressUpdate receives (1, 12) and the bar becomes 600 × 1/12 = 50 units wide. After the match UI group it receives (6, 12) and the bar is 300 wide. The last call comes right after setScenes and gives (12, 12), so the bar is 600 wide. Today every one of these moments shows the bare splash.

On ordering: publishProgress and the final result go through the same AsyncTask handler. The last progress update is therefore delivered ahead of onPostExecute, and the bar is full before onComplete switches to the menu. onComplete clears mLoader after starting the menu, so no loader is left referenced once it is finished. onLoadScene resets mLoadStep to 0 just before execute, and assetsToLoad then only advances it on the background thread. AsyncTask.execute gives the happens-before ordering that makes the reset and the mLoader assignment visible to doInBackground. If assetsToLoad were ever run without a loader, loadStepDone still counts but skips reporting.

The input is guarded too. onProgressUpdate ignores calls with fewer than two values or a total of zero or less. reportProgress is public, and a bad call should leave the bar alone rather than divide by zero.

Nothing about what is loaded, the order it loads in, when mSceneManager is assigned, or what onPause and onBackPressed see changes. The WifiScene still gets mWifiService as it is at that moment. The null checks that wait for mSceneManager behave the same. getSceneManager still returns null until assetsToLoad has loaded the textures and assigned it, and the menu still becomes the engine's scene in onComplete. The extra cost is two rectangles and twelve tiny messages.

Several comments become false and need correcting. The class header gains the progress bar. The comment on the returned splash scene must say it shows a progress bar as well as the background. The assetsToLoad javadoc gains the step reporting. The loader javadoc no longer says progress is unused; it says progress carries the step and the total.

A test should pin down three things. The loader delivers twelve progress updates, with step values rising from 1 to 12. The bar's width after loading equals LOAD_BAR_WIDTH. The menu still becomes the engine's scene afterwards, which the existing host helper already checks by comparing against MENU_SCENE. A unit check on onProgressUpdate with (0, 0) or a single value should show the width staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game as an AndEngine layout activity. It builds an 800x480 landscape engine, shows a
- * splash scene at once, and loads sounds, textures and scenes on a background AsyncTask before
- * switching to the menu on the UI thread. The SceneManager is created only at the end of that
+ * splash scene with a progress bar at once, and loads sounds, textures and scenes on a background
+ * AsyncTask, advancing the bar after each group of assets, before switching to the menu on the UI
+ * thread. The SceneManager is created only at the end of that
  * loading, so lifecycle hooks that forward to it must tolerate it being null until then. A bound
  * WifiService is held in a field that the service connection sets and clears. An ad view from the
  * layout is toggled through showAd and hideAd, and a haptic flag gates engine vibration.
@@ -38,6 +39,7 @@
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -145,14 +147,28 @@
     	// this assignment.
     	mAdView = (AdView) findViewById(R.id.game_ad);
     	hideAd();
-        // Returned immediately as the visible scene; it only shows the splash background until the
-        // loader's onComplete switches to the menu.
+        // Returned immediately as the visible scene; it shows the splash background and a progress
+        // bar until the loader's onComplete switches to the menu.
         Scene scene = new Scene(); //return this, keep running the complicated shit in the backgrfound
         scene.setBackground(new SpriteBackground(new Sprite(0, 0, loadScreenBGRegion)));
+        // The frame is attached first so the bar, which starts empty and grows from the left, is
+        // drawn on top of it near the bottom edge of the splash.
+        float barX = (CAMERA_WIDTH - LOAD_BAR_WIDTH) / 2;
+        float barY = CAMERA_HEIGHT - 3 * LOAD_BAR_HEIGHT;
+        mLoadBarFrame = new Rectangle(barX - 2, barY - 2, LOAD_BAR_WIDTH + 4, LOAD_BAR_HEIGHT + 4);
+        mLoadBarFrame.setColor(0, 0, 0);
+        mLoadBar = new Rectangle(barX, barY, 0, LOAD_BAR_HEIGHT);
+        mLoadBar.setColor(1, 1, 1);
+        scene.attachChild(mLoadBarFrame);
+        scene.attachChild(mLoadBar);
 		// The loader runs workToDo on a background thread and onComplete on the UI thread only
 		// after all work has returned, so the menu starts only once assetsToLoad has finished and
 		// mSceneManager exists.
 		AsyncTaskLoader loader = new AsyncTaskLoader();
+		// Kept so that assetsToLoad can report its steps through this loader's progress; the
+		// count starts again from zero for this run.
+		mLoader = loader;
+		mLoadStep = 0;
 		IAsyncCallback work = new IAsyncCallback(){
 			public void workToDo() {
 		        assetsToLoad();
@@ -163,6 +179,8 @@
 			public void onComplete() {
 				mSceneManager.setScene(SceneManager.MENU_SCENE);
 				mSceneManager.startScene();
+				// Loading is over, so no more steps go through this loader.
+				mLoader = null;
 	        	
 			};
 		};
@@ -226,11 +244,32 @@
     }
     private TextureRegion loadScreenBGRegion;
     private BitmapTextureAtlas loadScreenBGTexture;
+    /**
+     * Number of loadStepDone calls made by assetsToLoad; the bar is full after the last one.
+     */
+    private static final int LOAD_STEPS = 12;
+    /**
+     * Size of the inner progress bar in camera units; the frame around it is 2 units larger on
+     * every side.
+     */
+    private static final float LOAD_BAR_WIDTH = 600, LOAD_BAR_HEIGHT = 16;
+    private Rectangle mLoadBarFrame, mLoadBar;
+    /**
+     * The loader running assetsToLoad, set just before it executes and cleared in onComplete.
+     */
+    private AsyncTaskLoader mLoader;
+    /**
+     * Steps reported so far; reset before the loader starts and then only advanced by
+     * assetsToLoad on the background thread.
+     */
+    private int mLoadStep = 0;
     
     /**
      * Runs on the AsyncTask's background thread. It creates the sounds, then loads each texture,
      * then builds the SceneManager and registers the scenes. mSceneManager is assigned only here,
-     * and that assignment is what the null checks in onPause and onBackPressed wait for.
+     * and that assignment is what the null checks in onPause and onBackPressed wait for. After
+     * each group of assets it calls loadStepDone, LOAD_STEPS times in all, so the splash bar
+     * advances.
      */
     protected void assetsToLoad() {
     	
@@ -239,6 +278,7 @@
     			"chris hansen.ogg", "mud.ogg", "kip.ogg", "rocket.ogg", "shoop.ogg" };
     	SoundSystem.reset();
     	SoundSystem.createSounds(this.mEngine.getSoundManager(), this, sounds);
+    	loadStepDone();
     	
     	//load important textures
     
@@ -252,6 +292,7 @@
 		TextureLoader.loadTexture("ent sprite.png", 	 new BitmapTextureAtlas(1024, 2048, TextureOptions.DEFAULT) );
 		TextureLoader.loadTexture("forever alone sprite.png", 	 new BitmapTextureAtlas(1024, 2048, TextureOptions.DEFAULT) );
 		TextureLoader.loadTexture("stick sprite.png", 	 new BitmapTextureAtlas(1024, 2048, TextureOptions.DEFAULT) );
+		loadStepDone();
 
 		TextureLoader.loadTexture("dude button.png", 	 new BitmapTextureAtlas(128, 256, TextureOptions.DEFAULT) );
 		TextureLoader.loadTexture("chick button.png", 	 new BitmapTextureAtlas(128, 256, TextureOptions.DEFAULT) );
@@ -260,6 +301,7 @@
 		TextureLoader.loadTexture("forever button.png", 	 new BitmapTextureAtlas(128, 256, TextureOptions.DEFAULT) );
 		TextureLoader.loadTexture("stick button.png", 	 new BitmapTextureAtlas(128, 256, TextureOptions.DEFAULT) );
 		TextureLoader.loadTexture("random button.png", 	 new BitmapTextureAtlas(128, 128, TextureOptions.DEFAULT) );
+		loadStepDone();
 
 
 		TextureLoader.loadTexture("rocket button.png", 	 new BitmapTextureAtlas(64, 256, TextureOptions.DEFAULT) );
@@ -274,6 +316,7 @@
 		TextureLoader.loadTexture("medium button.png", 	 new BitmapTextureAtlas(64, 128, TextureOptions.DEFAULT) );
 		TextureLoader.loadTexture("hard button.png", 	 new BitmapTextureAtlas(64, 128, TextureOptions.DEFAULT) );
 		TextureLoader.loadTexture("vhard button.png", 	 new BitmapTextureAtlas(64, 128, TextureOptions.DEFAULT) );
+		loadStepDone();
 
 		TextureLoader.loadTexture("rage rocket.png", 	 new BitmapTextureAtlas(512, 32, TextureOptions.DEFAULT) );
 		TextureLoader.loadTexture("explosion.png", 	 new BitmapTextureAtlas(512, 128, TextureOptions.DEFAULT) );
@@ -286,6 +329,7 @@
 		TextureLoader.loadTexture("chris hansen.png", 	 new BitmapTextureAtlas(256, 256) );
 		TextureLoader.loadTexture("mudkip left.png", 	 new BitmapTextureAtlas(2048, 256) );
 		TextureLoader.loadTexture("mudkip right.png", 	 new BitmapTextureAtlas(2048, 256) );
+		loadStepDone();
 		TextureLoader.loadTexture("button_play.png", 	 new BitmapTextureAtlas(256, 128, TextureOptions.DEFAULT) );
 		TextureLoader.loadTexture("spell highlight 1.png", 	 new BitmapTextureAtlas(128, 128, TextureOptions.DEFAULT) );
 		TextureLoader.loadTexture("spell highlight 2.png", 	 new BitmapTextureAtlas(128, 128, TextureOptions.DEFAULT) );
@@ -314,6 +358,7 @@
 		TextureLoader.loadTexture("character unlock.png", 	 new BitmapTextureAtlas(256, 128) );
 		TextureLoader.loadTexture("spell unlock.png", 	 new BitmapTextureAtlas(256, 128) );
 		TextureLoader.loadTexture("high score.png", 	 new BitmapTextureAtlas(256, 256) );
+		loadStepDone();
 		
 		TextureLoader.loadTexture("blank background.png", 	 new BitmapTextureAtlas(1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA) );
 		TextureLoader.loadTexture("main menu.png", 	 new BitmapTextureAtlas(1024, 512) );
@@ -335,6 +380,7 @@
 		TextureLoader.loadTexture("changeable bg.png", 	 new BitmapTextureAtlas(256, 64) );
 		TextureLoader.loadTexture("connect button.png", 	 new BitmapTextureAtlas(128, 64) );
 		TextureLoader.loadTexture("wifi background.png", 	 new BitmapTextureAtlas(1024, 512) );
+		loadStepDone();
 		
 		TextureLoader.loadTexture("button host.png", 	 new BitmapTextureAtlas(256, 128) );
 		TextureLoader.loadTexture("button join.png", 	 new BitmapTextureAtlas(256, 128) );
@@ -342,6 +388,7 @@
 		TextureLoader.loadTexture("button close.png", 	 new BitmapTextureAtlas(128, 32) );
 		
 		TextureLoader.loadTexture("whatismyip.png", 	 new BitmapTextureAtlas(256, 32) );
+		loadStepDone();
 
 		// Created only after all textures are loaded; from here on onPause and onBackPressed
 		// forward to it.
@@ -356,6 +403,7 @@
 		mSceneManager.loadScene(SceneManager.MATCH_SCENE, matchscene);
 		PuzzleScene scorescene = new ScoreScene(this.mEngine, this, 1);
 		mSceneManager.loadScene(SceneManager.SCORE_SCENE, scorescene);
+		loadStepDone();
 		
 		// Kept in a field because the Runnable below reads it later on the UI thread, so it must
 		// be assigned before that Runnable is posted.
@@ -370,6 +418,7 @@
 				puzzleScene.getControls().setGestureDetector();
 			}
 		});
+		loadStepDone();
 		// Receives mWifiService as it is at this moment, which is null if the service connection
 		// has not been made yet.
 		PuzzleScene wifiscene = new WifiScene(this.mEngine, this, 1, mWifiService);
@@ -378,6 +427,7 @@
         mSceneManager.loadScene(SceneManager.HIGHSCORE_SCENE, highscore);
         PuzzleScene tutorial = new RageTutorial(this.mEngine, this, 1);
         mSceneManager.loadScene(SceneManager.TUTORIAL_SCENE, tutorial);
+        loadStepDone();
 
 		PuzzleScene optionScene = new RageOptions(this.mEngine, this, 1);
 	
@@ -389,12 +439,42 @@
 		menuScene = new RageMenu(this.mEngine, this, 1);
 		// onComplete later selects MENU_SCENE from what is handed over here.
 		mSceneManager.setScenes(menuScene, ragescene, puzzleScene);
-	
-    }
-    
-    /**
-     * Parameters are IAsyncCallback instances, progress is unused, and the Boolean result is
-     * always true and is not read by onPostExecute.
+		// Last step: the bar is full just before onComplete switches to the menu.
+		loadStepDone();
+	
+    }
+    
+    /**
+     * Called by assetsToLoad on the background thread after each group of assets. The running
+     * count goes through the loader's progress to the UI thread; when assetsToLoad runs without a
+     * loader the count still advances but nothing is drawn.
+     */
+    private void loadStepDone(){
+    	mLoadStep++;
+    	AsyncTaskLoader loader = mLoader;
+    	if(loader != null){
+    		loader.reportProgress(mLoadStep, LOAD_STEPS);
+    	}
+    }
+    
+    /**
+     * Sets the bar to pFraction of its full width, clamped to 0..1. The resize is queued on the
+     * engine's update thread so the rectangle is not changed in the middle of a frame.
+     */
+    private void setLoadProgress(float pFraction){
+    	final float width = LOAD_BAR_WIDTH * Math.max(0f, Math.min(1f, pFraction));
+    	mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoadBar.setWidth(width);
+			}
+		});
+    }
+    
+    /**
+     * Parameters are IAsyncCallback instances, progress carries the step reached and the total
+     * number of steps as two Integers, and the Boolean result is always true and is not read by
+     * onPostExecute.
      */
     public class AsyncTaskLoader extends AsyncTask<IAsyncCallback, Integer, Boolean> {
 		IAsyncCallback[] _params;
@@ -419,6 +499,21 @@
 				_params[i].onComplete();
 			}
 		}
+		/**
+		 * May be called from workToDo on the background thread; the two values reach
+		 * onProgressUpdate on the UI thread, ahead of onPostExecute.
+		 */
+		public void reportProgress(int pStep, int pSteps){
+			publishProgress(pStep, pSteps);
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values){
+			// Expects the step and the total; anything else leaves the bar as it is.
+			if(values.length < 2 || values[1] <= 0){
+				return;
+			}
+			setLoadProgress((float) values[0] / values[1]);
+		}
 	}
 	/**
 	 * workToDo is called off the UI thread, while onComplete is called on it.
